When the sign-up layout lacks several required views, binding stops at the first one and the exception names only that view. Whoever fixes the layout learns about the next gap only after another build and another crash. A single failure should name every required view that is absent, with the view whose lookup failed first still at the front. When only one view is absent, the exception type and message must stay exactly as they are today. Successful binding must not change, and a view of the wrong type must still fail with ClassCastException.

Binding here is a sequence of lookups. bind keeps the current id in one variable, calls h1_2.d(root, id), casts the result to the expected widget type, and hands the id to missingId when the result is null. missingId returns Nothing, so the first null ends the whole sequence. The exception it throws contains the fixed text "Missing required view with ID: " and one resource name.

That is enough when a layout has lost a single view. It is a poor fit for the more likely accident, where someone reworks the layout and several ids disappear or get renamed together. Each run then reveals one name, and the developer has to rebuild and reopen the screen to learn the next. The cause is that missingId receives only the root and the failed id and has no knowledge of what else bind needs.

Take a layout without btn_google, input_email and title. Today the message is "Missing required view with ID: " followed by the full name of btn_google, and nothing hints at the other two. With the new code the same text comes first, then "; also missing: ", then the full names of input_email and title separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout that lacks only btn_google. Today's message is the fixed text plus that one name. In the new code the search for further gaps returns an empty list, so missingId throws a NullPointerException with precisely that text and no suffix. I want this case to stay identical, because it matches what a generated binding reports and people may search for that wording.

To find the other gaps, missingId needs the complete set of required ids. I put them in a private list, requiredIds, in the order bind looks them up. The list includes login_container, or, social_button_container and title, whose values bind discards. Those four still end binding when they are absent, so leaving them out would make the report incomplete in the way I am trying to fix.

The other obvious approach is to let bind continue past a null and collect failures as it goes. Every local would then have to be nullable until the end, and each would need a second check before the FragmentSignupBinding constructor call. That rewrites the path that works in order to improve the path that fails. Doing the extra search inside missingId leaves every lookup, every cast and their order untouched, and the search costs nothing when all views are present.

The price is that the ids now appear twice, once in bind and once in requiredIds, and the two can drift apart. I make sure that drift is harmless. missingId always names the id it was given first, whether or not the list contains it. A forgotten entry therefore only means that the view is not mentioned as an additional gap, and its own lookup still fails as it does now. A comment on the list tells the next maintainer to keep it in step.

The failed id has to be excluded from the additional names, since it is normally in the list and would otherwise appear twice. otherMissingIds compares each id with failedId and keeps only those that differ and have no view. Because filter preserves order, the extra names come out in lookup order. Every view before the failed one has already been found, so all the extra names belong to later lookups.

Views of the wrong type need a clear rule. Today a present view with another type fails its cast with ClassCastException and never reaches missingId, and that stays so. During the extra search I cast only to View?, so a mistyped view counts as present and is not reported as missing. Casting to the specific widget types there could replace the useful NullPointerException with a ClassCastException in the middle of building the message, which would be worse than today.

getResourceName throws Resources.NotFoundException for an unknown id, as the existing comment says. The extra names go through the same call, but their ids are all R.id constants, just like the one that is already resolved, so I see no new way for the report itself to fail. I also resolve the failed id's name before starting the search, which keeps the primary information first in the code as well as in the message.

The sign-up fragment passes SignUpFragmentBinder.instance to createViewBinding, and the type of instance does not change, so that call needs no adjustment. Several comments do need one. The file header says that missingId throws with that view's resource name, the comment on the id variable says that missingId reports exactly the id whose lookup failed, and the comment on missingId says that it fails the same way as a generated binding. With several gaps each of these would be incomplete or misleading.

A test should pin down four cases through instance. With one view removed, the message must equal the present text exactly. With btn_google, input_email and title removed, it must name them in that order and name btn_google only once. With the first view, btn_create_account, replaced by a plain view of another type, the result must still be a ClassCastException. Finally, with btn_google removed and a later view given the wrong type, the message must mention btn_google alone.

@@ -1,9 +1,10 @@
 /*
  * Builds FragmentSignupBinding from the inflated sign-up layout by looking up each view id under
  * the root and casting the result to its expected widget type. The lookups run in a fixed order,
- * and the first one that yields null ends binding through missingId, which throws with that view's
- * resource name. Four views are only checked for presence and are not kept. The root itself is
- * cast to ScrollView for the binding.
+ * and the first one that yields null ends binding through missingId. It throws with that view's
+ * resource name, followed by the names of all other required views that are absent as well, so one
+ * failure describes every gap in the layout. Four views are only checked for presence and are not
+ * kept. The root itself is cast to ScrollView for the binding.
  */
 package com.tellavio.kickoff.presentation.user.signup
 
@@ -27,13 +28,37 @@
      */
     val instance: (View) -> FragmentSignupBinding = { root -> bind(root) }
 
+    // Every id that bind requires, in the order in which bind looks them up. The list is only
+    // searched after a lookup has failed, to find out what else is absent. An id that is added to
+    // bind belongs here too; without an entry it is named only when its own lookup fails first.
+    private val requiredIds = listOf(
+        R.id.btn_create_account,
+        R.id.btn_discord,
+        R.id.btn_facebook,
+        R.id.btn_google,
+        R.id.error,
+        R.id.input_confirm_password,
+        R.id.input_confirm_password_layout,
+        R.id.input_email,
+        R.id.input_email_layout,
+        R.id.input_password,
+        R.id.input_password_layout,
+        R.id.link_log_in,
+        R.id.login_container,
+        R.id.or,
+        R.id.social_button_container,
+        R.id.title,
+        R.id.txt_accept_terms
+    )
+
     private fun bind(root: View): FragmentSignupBinding {
-        // One variable holds the id being looked up, so missingId reports exactly the id whose
-        // lookup failed.
+        // One variable holds the id being looked up, so the first id that missingId names is
+        // exactly the one whose lookup failed. Other absent views follow it in the message.
         var id = R.id.btn_create_account
 
         // A view that exists but has another type fails the cast with ClassCastException and does
-        // not reach missingId.
+        // not reach missingId. When missingId searches for further gaps after another lookup has
+        // failed, such a view counts as present.
         val btnCreateAccount =
             h1_2.d(root, id)
                     as AppCompatButton?
@@ -106,7 +131,8 @@
                 ?: return missingId(root, id)
 
         // The container, separator, social button container and title must exist, but the binding
-        // does not take them, so the looked-up value is discarded.
+        // does not take them, so the looked-up value is discarded. They are required all the same,
+        // which is why requiredIds contains them.
         id = R.id.login_container
         h1_2.d(root, id)
                 as ConstraintLayout?
@@ -153,12 +179,27 @@
         )
     }
 
-    // Fails the same way a generated view binding does when a required view is absent.
+    // Fails the same way a generated view binding does when a single required view is absent. When
+    // more are absent, the same message continues with their names in lookup order.
     private fun missingId(root: View, id: Int): Nothing {
         // getResourceName returns the full package:type/entry form, such as
         // com.tellavio.kickoff:id/btn_google, and throws Resources.NotFoundException for an
         // unknown id.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+
+        val otherNames = otherMissingIds(root, id).map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + otherNames.joinToString(prefix = "; also missing: "))
     }
+
+    // Returns the required ids that have no view under root, without failedId, which the caller
+    // names itself. The cast goes no further than View, so a wrong widget type cannot fail here.
+    private fun otherMissingIds(root: View, failedId: Int): List<Int> =
+        requiredIds.filter { id ->
+            val view = h1_2.d(root, id) as View?
+            id != failedId && view == null
+        }
 }
